The contact list adapter hides every failure. Both catch blocks in its row-building code throw the exception away without a trace. If a contact item is missing, has no area value, or the row layout cannot be inflated, the list shows a blank row or crashes later, and the log never says why.

Failures should be logged with enough context to act on: the position, the area text and the context type. Missing data should produce a warning. An optional verbose trace of row inflation and scroll-direction animation should be available. None of this should change what the adapter returns.

Today getView builds each contact row in two guarded steps. It reads the item map through getItem, then reads the "txtContactArea" value, inflates a row if none was recycled, and sets the text. Both steps sit in try blocks whose catch bodies are `this.getClass().getName(); e.toString();`. Those two statements compute strings and drop them, so each catch is an empty swallow. Anything that goes wrong inside is lost. That includes an index problem in getItem, a ClassCastException when mContext is not an Activity, an inflation error, or a missing TextView. The row simply comes back blank.

The else branch is just as quiet. When no item map is available, row becomes null. The animation code right below then calls row.startAnimation on it and fails with a NullPointerException. That crash points at the animation line, not at the real cause, which is the missing data earlier in the method. Someone reading the trace has no way to tell whether the data, the context or the layout was at fault.

The plan is to route every one of these paths through android.util.Log under one TAG constant owned by the adapter. The first catch logs an error naming the position and getCount(), with the exception attached. The second catch logs an error naming the position, the area text and the class of mContext. The context class matters because the constructor comment says the context must be an Activity. A cast failure is the most likely way this catch gets hit, and the class name makes that obvious at a glance. The else branch logs a warning before row is set to null. Just before the animation starts, a null row gets its own error line saying the animation cannot start for that position. The crash that follows then has a logged explanation right above it.

Reporting the area text from the catch needs strArea to outlive the try. So I declare it as null just before the try and assign it inside. Its value is unchanged for the rest of that block. If the map has no "txtContactArea" entry, strArea is null and setText would show an empty row. A warning that prints the whole map makes that data problem visible instead of looking like a rendering bug.

I also treat a null result from findViewById explicitly. Today that case throws a NullPointerException on setText, and the catch swallows it. The row comes back without text. With an explicit check, the adapter logs a warning that names the missing view, the area and the position, and then skips setText. The visible result is the same: the row is returned with no text set and no exception escapes. The log, however, now says exactly what happened. This case is probably worth having. The activity passes R.layout.row_contact_us as the resource, while getView inflates R.layout.contact_us_list_row itself. Whether those two layouts agree on the txtContactArea id still has to be checked.

I considered fixing the null-row crash itself by returning early or skipping the animation. I decided against it. That changes what getView does for callers, and this work is about making behaviour observable, not about changing it. Logging the cause right before the existing failure keeps the control flow as it is today. It also leaves the crash fix as a separate, deliberate decision.

For the normal scroll path, getView runs on every bind, so unconditional logging there would flood the log. Inflating a fresh row and choosing the slide direction are therefore logged at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag on. To log the direction without repeating the comparison, I compute `position > lastPosition` once into a local boolean and use it both for the message and for picking R.anim.up_from_bottom or R.anim.down_from_top. The existing comment about recording the position still holds, because lastPosition is still assigned after the animation starts.

Take an example where the item at position 2 is {"txtContactArea": "Sales"} and the inflated layout has no txtContactArea view. Today the NullPointerException is swallowed, the row is returned blank, and nothing is logged. After the change, the log shows: Contact row layout has no txtContactArea view; area "Sales" at position 2 is not shown. The blank row is returned as before. Now take a second example, the first row bound after construction. lastPosition starts at -1 and position is 0, so movingDown is true and up_from_bottom is chosen, exactly as the current ternary does. With verbose enabled, the log shows: Animating row 0 up from bottom, last position -1.

A test for this should pin down that getView's return values are unchanged. A valid item with a matching layout should still produce a row whose text is the area. A layout without the TextView should still return a row without an exception escaping. On the logging side, it should check that a non-Activity context produces an error entry containing that context's class name. It should also check that an item with no area key produces the warning. Robolectric's ShadowLog can capture these entries without a device.

The remaining changes are mechanical: the Log import sits with the other android imports, and TAG is a private static final next to mContext, so nothing visible to other classes is renamed or removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     Context mContext;
 
     /**
+     * Tag used for all log output of this adapter.
+     */
+    private static final String TAG = "ContactUsAdapter";
+
+    /**
      * Starts at -1 so the first row shown, position 0, counts as moving forward.
      */
     private int lastPosition = -1;
@@ -61,36 +67,55 @@
             currentHashMapData = (HashMap<String, String>) this.getItem(position);
         } catch (Exception e) {
 
-            this.getClass().getName();
-            e.toString();
+            Log.e(TAG, "Could not read contact item at position " + position + " of " + getCount(), e);
         }
 
         if (currentHashMapData != null) {
+            String strArea = null;
             try {
 
-                String strArea = currentHashMapData.get("txtContactArea");
+                strArea = currentHashMapData.get("txtContactArea");
+                if (strArea == null) {
+                    Log.w(TAG, "Contact item at position " + position + " has no \"txtContactArea\" value: " + currentHashMapData);
+                }
 
                 // Reuses the recycled row and inflates a new one only when none is passed in.
                 if (row == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Inflating a new contact row for position " + position);
+                    }
                     LayoutInflater li = ((Activity) mContext).getLayoutInflater();
                     row = li.inflate(R.layout.contact_us_list_row, parent, false);
                 }
 
                 TextView txtContactArea = (TextView) row.findViewById(R.id.txtContactArea);
-                txtContactArea.setText(strArea);
+                if (txtContactArea == null) {
+                    Log.w(TAG, "Contact row layout has no txtContactArea view; area \"" + strArea + "\" at position " + position + " is not shown");
+                } else {
+                    txtContactArea.setText(strArea);
+                }
 
             } catch (Exception e) {
 
-                this.getClass().getName();
-                e.toString();
+                Log.e(TAG, "Could not build contact row at position " + position + " for area \"" + strArea + "\" with context "
+                        + (mContext == null ? "null" : mContext.getClass().getName()), e);
             }
         } else {
+            Log.w(TAG, "No contact item at position " + position + " of " + getCount() + "; no row can be returned");
             row = null;
+        }
+
+        if (row == null) {
+            Log.e(TAG, "No row view for position " + position + "; the row animation cannot start");
         }
 
         // Rows at a higher position than the last one shown, as when scrolling down, slide up from
         // the bottom. Lower ones slide down from the top, and each call then records its position.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        boolean movingDown = position > lastPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Animating row " + position + (movingDown ? " up from bottom" : " down from top") + ", last position " + lastPosition);
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, movingDown ? R.anim.up_from_bottom : R.anim.down_from_top);
         row.startAnimation(animation);
         lastPosition = position;
 
